When the IJK player cannot open a stream, playUrl only writes a log line for an IOException, and other exceptions from setting the data source reach the caller. Listeners have already been told that preparing started, but never hear that it failed. They should get an error and no broken player should be left behind.

In playUrl, every listener first gets onPreparing, and then a new IjkMediaPlayer is given the url and prepareAsync is called. If setDataSource throws an IOException, the catch block writes one debug line and nothing else happens. The listeners stay in their preparing state, and the half-built player stays in the player field. isPlaying, seekTo and getDuration then keep talking to it. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of these are caught, so they escape into the activity that called playUrl, probably PlayStreamActivity, with no error reported to the listeners either.

The listeners already have a way to learn about failures: onError(mp, what, extra), which the OnErrorListener feeds when preparation fails asynchronously. Reusing it for the synchronous failure means the existing state listeners move from preparing to error the same way they already do, and the user sees an error instead of an endless loading state. I am not adding a separate callback, because every listener would need to implement it. Returning a boolean from playUrl would change its signature for callers.

Order matters in the catch block. A listener may retry by calling playUrl again from inside onError. If I called stopPlayback after notifying, it would kill the new player. So I keep a local reference to the failed player, clear the field, release it, and only then notify. I skip stop() because the player never started preparing. The what code is IMediaPlayer.MEDIA_ERROR_UNKNOWN. The extra is MEDIA_ERROR_IO for an IOException and 0 otherwise, so listeners can tell an unreachable stream from a bad call. The log line stays as it is, and so does the javadoc's promise that onPreparing comes first. The javadoc gains a sentence about the error path.

For example, if setDataSource throws an IOException today, the result is one log line, no onError, and a non-null player. With the new code, the listeners get onError(failed, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), player is null, and isPlaying returns false. An IllegalArgumentException today propagates out of playUrl. With the new code it becomes onError(failed, MEDIA_ERROR_UNKNOWN, 0). A test should pin down both cases and the retry-from-onError case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -60,7 +61,8 @@
 
     /**
      * Stops what plays and prepares url; it starts playing once prepared. Listeners get onPreparing
-     * first.
+     * first. If url cannot be set as the data source, the player is released and listeners get
+     * onError with MEDIA_ERROR_UNKNOWN (extra MEDIA_ERROR_IO for an I/O failure, else 0).
      */
     public void playUrl(String url) {
         stopPlayback();
@@ -81,8 +83,15 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             Log.d("XCIPTV_TAG", "IJK playUrl: " + e);
+            IjkMediaPlayer failed = player;
+            player = null;
+            failed.release();
+            int extra = e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : 0;
+            for (IjkPlayerListener listener : listeners) {
+                listener.onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
         }
     }
 
